The map picker test only ever lists a single place and clicks row 0. It cannot tell a picker that honours the clicked row from one that always writes back the first nearby place. Its click also passes a hard-coded row id. The test should also cover a fix with several nearby places, show that the chosen row's name reaches the meetup form, and pass the adapter's own row ids.

The existing test gives `LocationClient` a fix with exactly one POI. It opens the picker through the form's change-location button, then clicks row 0 with `places.performItemClick(view, 0, 0)` and expects "金水区 • 正弘中心" in `fabujudian_wodeweizhi`. With only one row, any picker that writes the first POI back regardless of which row was tapped passes. So do one that reads a stale selection, and one that mixes up position and id. The check that the pick reaches the form is real, but it cannot catch the most likely bug in a list picker, which is picking the wrong row. The third argument is also a literal 0 rather than the adapter's id for that row. That only works because the id for row 0 is probably 0 as well.

The fix is a second case with two POIs in the fix, "正弘中心" then "河南博物院", followed by a click on row 1. Under the present single-row setup, the only observable outcome is "金水区 • 正弘中心". In the new case, a correct picker writes "金水区 • 河南博物院", while a picker that ignores the position would still write "金水区 • 正弘中心" and fail. I also assert the list holds 2 entries before clicking. That matches how the first case asserts 1, so a picker that drops or merges places fails loudly rather than clicking a missing row. Both clicks pass `places.getAdapter().getItemId(...)` for the id, so the click matches what a real tap on that row delivers.

I could turn the existing test into a parameterised one, or pull the form-and-picker setup into a helper. But the first test also checks the map centre, and that belongs only to it. A second, self-contained test keeps each scenario readable in the same style: build the fix, open the form, take the queued intent, start the picker by hand, and idle the main looper for a second. The shared cleanup already covers it. `forgetTheFix` runs after every test and clears the static location, so the two-POI fix cannot leak into the single-POI test or the reverse.

One assumption still has to be checked: the picker probably lists the places in the order of `getPoiList()`. The first test's count of 1 for one POI suggests the list is built straight from that list. If the picker sorted the places, the row-1 expectation would need the sorted order instead. The district stays "金水区" in both cases, and the joining text " • " is kept exactly as the first test expects it.

The file's header comment says picking "the single listed place" must write the district and name back. I extend it to cover the case with more than one listed place, so the description stays true of both tests.

@@ -3,7 +3,8 @@
  * change-location button to the map picker. The picker is started by hand with the intent the form
  * queued. The main looper then runs so the picker can centre the map and fill its place list from
  * that location. Picking the single listed place must write the district and place name back into
- * the form's location text.
+ * the form's location text; when several places are listed, the clicked row's place is the one
+ * written back.
  */
 package com.ralveza.caiwoapp.baiduditu;
 
@@ -67,8 +68,35 @@
         assertEquals(113.6253, map.getMap().getMapStatus().target.longitude, 1e-9);
         android.widget.ListView places = picker.findViewById(R.id.lv_searchAddress);
         assertEquals(1, places.getAdapter().getCount());
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, places.getAdapter().getItemId(0));
         // District and POI name joined with a bullet; the form, still alive, shows the pick.
         assertEquals("金水区 • 正弘中心", ((android.widget.TextView) form.findViewById(R.id.fabujudian_wodeweizhi)).getText().toString());
     }
+
+    @Test
+    public void pickingTheSecondListedPlaceWritesThatPlaceBack() {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(34.7466);
+        fix.setLongitude(113.6253);
+        fix.setLocType(BDLocation.TypeGpsLocation);
+        fix.setCity("郑州市");
+        fix.setDistrict("金水区");
+        fix.setAddrStr("郑州市金水区商务外环路");
+        // Two POIs, so the pick must follow the clicked row rather than the first place.
+        fix.getPoiList().add(new com.baidu.location.Poi("正弘中心"));
+        fix.getPoiList().add(new com.baidu.location.Poi("河南博物院"));
+        LocationClient.setTestLocation(fix);
+
+        CreateJuDianActivity form = Robolectric.buildActivity(CreateJuDianActivity.class, new Intent()).setup().get();
+        form.findViewById(R.id.fabujudian_genggaiweizhi).performClick();
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertEquals(FuJinDiTuAcitivity.class.getName(), opened.getComponent().getClassName());
+
+        FuJinDiTuAcitivity picker = Robolectric.buildActivity(FuJinDiTuAcitivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.widget.ListView places = picker.findViewById(R.id.lv_searchAddress);
+        assertEquals(2, places.getAdapter().getCount());
+        places.performItemClick(places.getAdapter().getView(1, null, places), 1, places.getAdapter().getItemId(1));
+        assertEquals("金水区 • 河南博物院", ((android.widget.TextView) form.findViewById(R.id.fabujudian_wodeweizhi)).getText().toString());
+    }
 }
